The menu and navigation tests repeat the same few steps over and over. Each check of a started screen spells out reading the next intent, getting its component and comparing class names. Each menu tap is a separate line from its check. The how-it-works test repeats the same cast, lookup and string comparison for every text, and the same pair of visibility checks for both buttons. This makes the tests long and easy to get subtly wrong when a screen is added. The tests should say what they check in one line per step, with every existing assertion kept as strict as it is now.

The class has one helper today, `next`, which pulls the next started intent off an activity's shadow and returns its component class name. It only covers the plain case. Whenever a test also needs the intent itself to read an extra, it falls back to the long form: call `shadowOf(main).getNextStartedActivity()`, store the intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That long form appears for the Signup intent after Logoff, for the notifications intent, and for the payment intent from Main's link. So the file has two ways of doing one thing. The helper returns a string, and the tests that need extras can't use it.

The menu checks in the first test also repeat a two-line pattern for every item. `shadowOf(main).clickMenuItem(R.id.X)` is followed by a line that reads the next intent and compares it against a class. The existing comment warns that the read must come right after the click it checks. Keeping those two calls as separate statements is exactly what makes that ordering easy to break. If someone inserts another click between them, the reads drift by one.

I want one helper that reads the next started intent, asserts it names the expected activity, and returns the whole intent. Call it `nextStarted(activity, expectedClass)`. It replaces `next` and also covers the cases that need extras, because a caller that only wants the class check ignores the return value. On top of it, `tapMenuItem(main, itemId, expectedClass)` does the menu click and the `nextStarted` check together and returns the intent. The click and the read can no longer be separated by accident. The ordering warning from `next`'s comment moves into `nextStarted`'s javadoc, because the constraint still holds for direct callers like the Logoff path.

I considered keeping `next` and adding an overload that also returns the intent. That leaves the file with two helpers, one returning a string and one an intent, where one is enough. `next` is private, so nothing outside the class depends on it, and replacing it costs nothing. I also considered making `tapMenuItem` handle the Logoff dialog. That path differs in kind: it shows an AlertDialog, presses the positive button and idles the main looper before anything starts. Folding that into a menu helper would hide the very behaviour the test is written to show. So Logoff keeps its explicit steps and only the final read becomes `nextStarted(main, Signup.class)`.

Take the Logoff path. Today the test reads `toSignup` and then separately asserts `Signup.class.getName()` equals `toSignup.getComponent().getClassName()`. With the new helper, `nextStarted(main, Signup.class)` performs the same comparison in the same order, with `expected.getName()` as the expected value and the component class name as the actual. It then returns `toSignup`, and the "Came from" extra is still checked against "Main" afterwards. The notifications item works the same way. `tapMenuItem(main, R.id.Notifications, worker_notification.class)` asserts the class and hands back the intent, and the "cameFromMenu" extra is still compared with "Main". The comment explaining that key stays right above it.

The plain items, myProfile, Resolution and how, become single `tapMenuItem` calls whose return value is dropped. Each still performs exactly one click and one class assertion, just as the `assertEquals(..., next(main))` pairs do now. If the profile item started some unexpected activity, the failure would still be an `assertEquals` on the class name, with the expected and actual names in the message.

The how-it-works test has its own duplication. Three times it compares `how.getString(R.string.…)` with the text of a TextView looked up by id. Twice it does so through a cast inline, and once through a `step1` local that exists only for that single assertion. A small `assertShows(activity, viewId, stringId)` helper does the lookup, the cast to TextView and the comparison. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`. The file already uses the cast form, and it works whichever `findViewById` signature the activity base class exposes. With the helper, `step1` is no longer needed.

The visibility checks come in matching pairs. After the worker button, both `how_lineWorker` and the more button must be VISIBLE. After the owner button, both must be INVISIBLE. An `assertVisibility(expected, View... views)` helper loops over the views and asserts each one in the order given. I pass `lineWorker` first and `more` second, which matches the order the assertions run in now, so a failure reports the same view first. `lineWorker` becomes a local next to `more`, since both blocks use it and it no longer needs looking up twice. The comment saying the owner button turns both back to INVISIBLE stays true.

In the dialog check, `message.getText().toString()` is evaluated twice, once for `startsWith` and once for `endsWith`. I read it once into a local `shown` and test both ends against it. This changes nothing about what is compared, and it makes obvious that both checks look at the same text.

The payment test's two lines collapse into `Intent toPayment = nextStarted(main, aaaaa_Payment.class);`. The returned intent is still passed to `Robolectric.buildActivity(aaaaa_Payment.class, toPayment)`, so the test still builds the payment screen from the exact intent Main sent, and the `etPrice` visibility check is unaffected. The Signup legal-link test reads an ACTION_VIEW intent with no component, so `nextStarted` does not apply. Its assertions on the action and the data stay as they are.

Every assertion that exists today still runs with the same expected and actual values. Nothing is dropped or loosened: the class-name comparisons, both extras, the three text comparisons, the four visibility comparisons and the dialog start and end checks are all kept. The helpers are private and static and take only types the file already imports: Intent, View, TextView and the fully qualified `android.app.Activity` already used in `next`. No new import is needed. The order of clicks and reads in each test is unchanged, which matters here because `getNextStartedActivity` consumes intents in FIFO order.

One edge to keep in mind: `nextStarted` dereferences the intent's component. If a click started nothing, the test fails with a NullPointerException rather than an assertion message, exactly as `next` does today, so the behaviour on that failure is the same. Adding another menu item later now takes one `tapMenuItem` line naming the id and the target class. With `checkActivities(true)` still set before Main is built, a missing manifest entry still throws at the click.

@@ -34,11 +34,33 @@
 public class MenuTest {
 
     /**
-     * getNextStartedActivity removes the oldest intent that has not been read yet, so each call
-     * must come right after the click it checks.
+     * Reads the oldest started intent that has not been read yet and checks that it opens the
+     * expected activity. getNextStartedActivity removes the intent it returns, so each call must
+     * come right after the click it checks.
      */
-    private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps one of Main's menu items and checks the screen it opens, returning the intent. */
+    private static Intent tapMenuItem(Main main, int itemId, Class<?> expected) {
+        shadowOf(main).clickMenuItem(itemId);
+        return nextStarted(main, expected);
+    }
+
+    /** Checks that the TextView with the given id shows the given string resource. */
+    private static void assertShows(android.app.Activity activity, int viewId, int stringId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(activity.getString(stringId), view.getText().toString());
+    }
+
+    /** Checks, in the order given, that every view has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
     }
 
     @Test
@@ -58,49 +80,42 @@
         // the intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toSignup = shadowOf(main).getNextStartedActivity();
-        assertEquals(Signup.class.getName(), toSignup.getComponent().getClassName());
+        Intent toSignup = nextStarted(main, Signup.class);
         assertEquals("Main", toSignup.getStringExtra("Came from"));
 
-        shadowOf(main).clickMenuItem(R.id.myProfile);
-        assertEquals(Main_Profile.class.getName(), next(main));
-        shadowOf(main).clickMenuItem(R.id.Notifications);
-        Intent toNotifications = shadowOf(main).getNextStartedActivity();
-        assertEquals(worker_notification.class.getName(), toNotifications.getComponent().getClassName());
+        tapMenuItem(main, R.id.myProfile, Main_Profile.class);
+        Intent toNotifications = tapMenuItem(main, R.id.Notifications, worker_notification.class);
         // The notifications screen is told where it came from through its own extra key,
         // "cameFromMenu", not "Came from".
         assertEquals("Main", toNotifications.getStringExtra("cameFromMenu"));
-        shadowOf(main).clickMenuItem(R.id.Resolution);
-        assertEquals(ResolutionCenter.class.getName(), next(main));
-        shadowOf(main).clickMenuItem(R.id.how);
-        assertEquals(How_Owner.class.getName(), next(main));
+        tapMenuItem(main, R.id.Resolution, ResolutionCenter.class);
+        tapMenuItem(main, R.id.how, How_Owner.class);
     }
 
     @Test
     public void howItWorksSwitchesBetweenOwnerAndWorkerStepsAndShowsMore() {
         How_Owner how = Robolectric.buildActivity(How_Owner.class).setup().get();
-        TextView step1 = how.findViewById(R.id.how_text1);
         View more = how.findViewById(R.id.how_moreButton);
+        View lineWorker = how.findViewById(R.id.how_lineWorker);
 
         // The worker button swaps in the worker texts and shows the worker line and the more
         // button; the owner button later turns both back to INVISIBLE.
         how.findViewById(R.id.how_WorkerButton).performClick();
-        assertEquals(how.getString(R.string.how_ownerStep1w), step1.getText().toString());
-        assertEquals(how.getString(R.string.how_ownerButtomw), ((TextView) how.findViewById(R.id.how_bottomMessage)).getText().toString());
-        assertEquals(View.VISIBLE, how.findViewById(R.id.how_lineWorker).getVisibility());
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertShows(how, R.id.how_text1, R.string.how_ownerStep1w);
+        assertShows(how, R.id.how_bottomMessage, R.string.how_ownerButtomw);
+        assertVisibility(View.VISIBLE, lineWorker, more);
         more.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // The more dialog's message runs from the first owner message to the fourth, so only its
         // start and end are checked.
-        assertTrue(message.getText().toString().startsWith(how.getString(R.string.how_ownerMessage1)));
-        assertTrue(message.getText().toString().endsWith(how.getString(R.string.how_ownerMessage4)));
+        String shown = message.getText().toString();
+        assertTrue(shown.startsWith(how.getString(R.string.how_ownerMessage1)));
+        assertTrue(shown.endsWith(how.getString(R.string.how_ownerMessage4)));
 
         how.findViewById(R.id.how_ownerButton).performClick();
-        assertEquals(how.getString(R.string.how_ownerStep5), ((TextView) how.findViewById(R.id.how_text5)).getText().toString());
-        assertEquals(View.INVISIBLE, how.findViewById(R.id.how_lineWorker).getVisibility());
-        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertShows(how, R.id.how_text5, R.string.how_ownerStep5);
+        assertVisibility(View.INVISIBLE, lineWorker, more);
     }
 
     @Test
@@ -111,8 +126,7 @@
         // Main's link is found by its text, and the first match is the one tapped.
         main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.main_link), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        Intent toPayment = shadowOf(main).getNextStartedActivity();
-        assertEquals(aaaaa_Payment.class.getName(), toPayment.getComponent().getClassName());
+        Intent toPayment = nextStarted(main, aaaaa_Payment.class);
         aaaaa_Payment payment = Robolectric.buildActivity(aaaaa_Payment.class, toPayment).setup().get();
         // Opening the payment screen with the intent Main sent must show its price field.
         assertTrue(payment.findViewById(R.id.etPrice).isShown());
